The layer origin, soil type and behaviour type enums each repeat the same label lookup inside every constant, so six nearly identical text overrides differ only in the resource key. Nothing makes a constant supply a label: if someone adds one and forgets the override, it compiles and shows its raw Java name to the user. Each enum should hold that lookup once, and a constant should be impossible to declare without its label. Displayed texts, the numeric codes, the constant names and their order must all stay as they are.

The three enums nested in this interface, LayerOrigin, SoilType and BehaviorType, have two constants each, and every constant has its own class body. Each body overrides getCode with a literal and toString with a call to Resource.getLabel. The six toString overrides are the same method with a different string in the middle: "couche_existante", "couche_apportee", "sol_fin", "sol_granulaire", "elastique" and "oedometrique".

The repetition costs more than reading time. Every enum inherits a working toString from java.lang.Enum, which returns the constant name, so the compiler has no reason to complain when a constant leaves the override out. A third SoilType written with only a getCode body would compile today and then present itself by its Java identifier wherever its text is shown. The label is effectively mandatory for these types, yet the present shape treats it as optional.

What varies between constants is one piece of data, the resource key, so I want to express it as data. Each enum gets a private final field holding the key, a private constructor that takes it, and a single toString that looks it up. The key moves up to the line that declares the constant, as in FINE_SOIL("sol_fin"). With only that constructor available, a constant declared without a key no longer compiles, which closes the gap described above.

The field has to hold the key and not the resolved label. Today Resource.getLabel runs on each toString call, so the text reflects whatever the resources return at that moment. Resolving it in the constructor would freeze the text when the enum class is initialised, and would also make that initialisation depend on the resources being ready. Both would be changes in behaviour hidden inside a tidy-up. Keeping the lookup in toString avoids them, and I put a short comment on the field so that nobody later optimises it the wrong way.

I considered passing the numeric code through the constructor as well, which would remove the constant bodies altogether. I am leaving getCode where it is. The comments beside these constants warn that stored values depend on the codes, and an explicit method returning 0 or 1 next to each constant keeps that contract conspicuous. The codes also do not have the weakness that the labels have: getCode is not something java.lang.Enum provides, so forgetting it is not silently papered over by an inherited version.

Keeping the bodies has a second benefit. A constant with a body is an instance of its own subclass of the enum, so getClass on it differs from getDeclaringClass. Dropping the bodies would alter that, and these types implement XMLExportableEnum, whose handling of the runtime class would then have to be checked before touching anything. Because every constant still has a body, that question does not arise. The export side sees the same kind of objects with the same names, in the same order, with the same codes.

Another route would be a shared helper or a common supertype for the three enums. An enum cannot extend another class, and an interface cannot carry the per-constant key as instance state, so each enum would still need its own field and constructor, and only a one-line lookup would be shared. That is not worth a new type. A switch over the constants in toString would gather the keys in one method, but it would separate each key from its constant and bring back the possibility of forgetting a case. One field per enum is the smallest form that makes the key compulsory.

Taking LayerOrigin.EXISTING_LAYER as an example, toString currently runs the override in its body and returns Resource.getLabel("couche_existante"), while getCode returns 0. Afterwards the constructor stores "couche_existante", the toString declared on the enum passes that same string to Resource.getLabel, and getCode still returns 0 from the constant's own body. The caller receives the result of the same lookup with the same argument.

BehaviorType.OEDOMETRICAL follows the same path: the lookup uses "oedometrique" before and after, and the code is 1 both times. The difference shows with a constant that does not exist yet. If I declare a third BehaviorType with only getCode, it compiles now and its toString yields the bare identifier. With the constructor in place that declaration is rejected until a key is supplied.

There are a few syntactic points to get right. SoilType and BehaviorType currently end their constant list without a semicolon, and they need one now that members follow it. LayerOrigin already has its semicolon. The single toString belongs to the enum, where the private field is directly accessible, and the constant bodies must no longer override it, otherwise the old duplication would survive and take precedence. The existing comments about codes 0 and 1 remain accurate because neither the codes nor the place where they are declared moves.

Nothing outside these enums should need to change. StandardSoilLayer implements the interface and returns BehaviorType from getBehaviorType; the type and its constants keep their names, so that compiles as it does today. The constructors are private and add nothing that a caller could use, and the field is private too. Code that puts these constants in a list or combo box probably relies on toString, and it gets the text from the same resource key as before.

A test should pin down the pairing of constant, code and key, since swapping two keys while moving them is the one realistic mistake here. For each of the six constants it can compare toString with Resource.getLabel called on the expected key, and compare getCode with 0 or 1. Checking name() alongside guards the identifiers that saved data may well use. If the resources can be switched at run time, one more case should change them between two toString calls and confirm that the second reflects the new text, which protects the decision to store the key and not the label.

@@ -1320,35 +1320,37 @@
 		 * La couche de sol appliquee sur l'element foxta provient de la couche
 		 * existante.
 		 */
-		EXISTING_LAYER {
+		EXISTING_LAYER("couche_existante") {
 			// Codes 0 and 1 identify the origin independently of the constant order; changing them
 			// affects every stored value that uses these codes.
 			@Override
 			public int getCode() {
 				return 0;
 			}
-
-			@Override
-			public String toString() {
-				return Resource.getLabel("couche_existante");
-			}
 		},
 
 		/**
 		 * La couche de sol appliquee sur l'element foxta provient de la couche
 		 * apportee.
 		 */
-		BROUGHT_LAYER {
+		BROUGHT_LAYER("couche_apportee") {
 			@Override
 			public int getCode() {
 				return 1;
 			}
-
-			@Override
-			public String toString() {
-				return Resource.getLabel("couche_apportee");
-			}
 		};
+
+		/** Cle du libelle, resolue a chaque appel de toString. */
+		private final String labelKey;
+
+		private LayerOrigin(String labelKey) {
+			this.labelKey = labelKey;
+		}
+
+		@Override
+		public String toString() {
+			return Resource.getLabel(labelKey);
+		}
 	}
 
 	/**
@@ -1360,28 +1362,30 @@
 		 * FINE_SOIL is code 0 and GRANULAR_SOIL code 1; changing a code affects every stored value
 		 * that uses it.
 		 */
-		FINE_SOIL {
-			@Override
-			public String toString() {
-				return Resource.getLabel("sol_fin");
-			}
-
+		FINE_SOIL("sol_fin") {
 			@Override
 			public int getCode() {
 				return 0;
 			}
 		},
 
-		GRANULAR_SOIL {
-			@Override
-			public String toString() {
-				return Resource.getLabel("sol_granulaire");
-			}
-
+		GRANULAR_SOIL("sol_granulaire") {
 			@Override
 			public int getCode() {
 				return 1;
 			}
+		};
+
+		/** Cle du libelle, resolue a chaque appel de toString. */
+		private final String labelKey;
+
+		private SoilType(String labelKey) {
+			this.labelKey = labelKey;
+		}
+
+		@Override
+		public String toString() {
+			return Resource.getLabel(labelKey);
 		}
 	}
 
@@ -1394,28 +1398,30 @@
 		 * ELASTICAL is code 0 and OEDOMETRICAL code 1; changing a code affects every stored value
 		 * that uses it.
 		 */
-		ELASTICAL {
-			@Override
-			public String toString() {
-				return Resource.getLabel("elastique");
-			}
-
+		ELASTICAL("elastique") {
 			@Override
 			public int getCode() {
 				return 0;
 			}
 		},
 
-		OEDOMETRICAL {
-			@Override
-			public String toString() {
-				return Resource.getLabel("oedometrique");
-			}
-
+		OEDOMETRICAL("oedometrique") {
 			@Override
 			public int getCode() {
 				return 1;
 			}
+		};
+
+		/** Cle du libelle, resolue a chaque appel de toString. */
+		private final String labelKey;
+
+		private BehaviorType(String labelKey) {
+			this.labelKey = labelKey;
+		}
+
+		@Override
+		public String toString() {
+			return Resource.getLabel(labelKey);
 		}
 	}
 }
